The doctor picker loads the full doctor list for the chosen hospital and department, but the search field above it does nothing to the list. On a department with many doctors the user has to scroll to find a name, or type the whole name and press confirm, which returns unchecked free text. Typing into the search field should narrow the visible rows to the doctors whose names contain the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must return that doctor. Pressing confirm must still return exactly what was typed.

Today onCreate fires getGhDoctors through subscribeWithErrorHandler. On a "0000" response that carries at least one entry, it clears doctorList, copies every returned entry into it, and then calls adapter.notifyDataSetChanged(). doctorList is the only collection, and MyDoctorListAdapter reads it directly for its count and rows. The EditText et_doctor_search is read in exactly one place, confirm(), which hands its text back as the "doctorName" extra. Nothing listens to it while the user types. So the field looks like a search box but behaves as a free-text input, and the list never reacts to it.

The cause is structural. There is only one list, and it is both the data source and what the adapter shows. To filter, I need somewhere to keep every doctor from the response while doctorList holds only the matching subset. I will add a private allDoctorList that the success callback fills. doctorList then becomes a derived view of it that is rebuilt whenever the text or the data changes.

I keep doctorList as the adapter-facing list on purpose, with the same name and type. MyDoctorListAdapter takes the activity in its constructor and probably reads activity.doctorList for getItemCount and onBindViewHolder. If I renamed that field or pointed the adapter at the full list, the adapter would break or show unfiltered rows. With the full set kept in a new private field and doctorList rebuilt in place, the adapter needs no change at all.

The row-click path benefits from the same choice. The item listener calls doctorList.get(position).getDoctor(), and the position comes from the tag the adapter sets in onBindViewHolder. Positions are assigned against whatever doctorList holds when the rows are bound. Because the filtered entries live in doctorList itself, a tap on the first visible row after filtering resolves to the first filtered doctor. I do not need any index mapping back into the full list. I will update the comment beside the listener to say that the position indexes the filtered list, so nobody later "fixes" it to read from allDoctorList.

The code suggests another route: make the adapter Filterable, or re-query the server with the typed name. Both are worse here. The adapter lives in another class and the change should stay in this activity. getGhDoctors takes only the three ids, so there is no server-side name search to call. A request per keystroke would also bring the progress dialog back constantly. Filtering the already-loaded list locally is cheap and keeps the one request onCreate already makes.

The filtering itself goes in a small applyFilter method. It reads et_doctor_search, trims the text and lower-cases it with Locale.getDefault(). It then clears doctorList, adds every entry of allDoctorList whose doctor name contains that keyword, keeps the original order, and calls adapter.notifyDataSetChanged(). A helper decides the match. An empty keyword matches everything, so an empty field shows the full list exactly as today. A null name never matches a non-empty keyword, which avoids a NullPointerException on an entry without a doctor name. getDoctor() is probably a String, since it already goes straight into putExtra as the doctor name. Lower-casing has no effect on Chinese characters but makes Latin-script input forgiving. The locale is needed for that call, so java.util.Locale becomes a new import.

The success callback changes so that a non-empty response replaces allDoctorList instead of doctorList, and then it calls applyFilter() in place of the bare notifyDataSetChanged(). The existing rule survives: an empty data list keeps the earlier entries, and the view is still refreshed. The non-"0000" branch still only shows the server message, and the error action still calls super.call and dismisses the dialog. I will reword the callback comment so it no longer claims that the refresh is just a notifyDataSetChanged.

Calling applyFilter from the callback also covers an ordering case. The request starts before the adapter and the text watcher exist, and the user may type while the progress dialog is up. When the response lands, the filter runs against whatever is in the field at that moment. The list appears already narrowed, not in full with a filter that only kicks in on the next keystroke.

To react to typing, I attach a TextWatcher to et_doctor_search after the adapter is created and set on the RecyclerView. Only afterTextChanged does real work: it calls applyFilter. The other two callbacks stay empty. Registering it after setAdapter means a keystroke never reaches applyFilter while adapter is still null. This needs imports for android.text.TextWatcher and android.text.Editable, next to the existing TextUtils import.

confirm() stays as it is. It still returns the raw field text as "doctorName" when the field is non-empty, and it still shows the toast when the field is empty. The class comment currently says the success path fills doctorList, and the field comment says doctorList's contents are replaced only when a response carries entries. Both become false. I will rewrite the class comment to describe allDoctorList as the full set and doctorList as the filtered view, and I will document the two fields to match.

Take a response with three entries whose names are "Li", "Lin" and "Wang". Today, typing "li" leaves all three rows visible. Tapping the third row returns "Wang", and pressing confirm returns "li". With the new code, typing "li" narrows doctorList to "Li" and "Lin", because "lin" contains "li". Typing " WA " trims and lower-cases to "wa", so doctorList holds only "Wang". Tapping position 0 then returns "Wang", because position 0 now indexes the filtered list. Clearing the field brings back all three rows in their original order.

Some edge cases need a look. If a later response succeeds with no entries, allDoctorList is kept and the filter reapplies. If a non-"0000" response arrives, neither list changes. Text typed into the field before any data arrives leaves doctorList empty and then narrows correctly once data comes in. The adapter call in the success callback keeps the same null-adapter exposure the old notifyDataSetChanged had. No new ordering problem appears, because applyFilter is reached from the callback exactly where that call used to be.

A test should pin down the following. An empty or whitespace-only field shows every loaded doctor. Matching is a case-insensitive substring match that preserves order. Entries with a null name are dropped only when a keyword is present. Text typed before the response is honoured when it arrives. After filtering, a row tap returns the name of the visible row, not of the row at that index in the full list. Confirm still returns the typed text unchanged and still shows the toast on an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of doctors for the hospital, department and sub-department passed in the
  * launching Intent, and returns a chosen name to the caller as the "doctorName" result extra.
- * onCreate starts the request through subscribeWithErrorHandler, and on success fills doctorList,
- * which MyDoctorListAdapter reads directly for its count and rows. A name comes back in one of two
- * ways: tapping a row, through the item click listener the activity sets on the adapter, or typing
- * into the search field and pressing the confirm button.
+ * onCreate starts the request through subscribeWithErrorHandler, and on success fills allDoctorList
+ * with every returned doctor. doctorList, which MyDoctorListAdapter reads directly for its count and
+ * rows, holds only the entries whose name contains the text in the search field, and is rebuilt as
+ * the user types. A name comes back in one of two ways: tapping a row, through the item click
+ * listener the activity sets on the adapter, or typing into the search field and pressing the
+ * confirm button.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -23,6 +27,7 @@
 import com.sylevo.o2o.mingyi_guahao.demander.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -35,8 +40,15 @@
     EditText et_doctor_search;
 
     /**
-     * Owned by this activity but read directly by MyDoctorListAdapter; its contents are replaced
-     * only when a response carries at least one entry.
+     * Every doctor from the last response that carried at least one entry; it is never shown
+     * directly and is the source that doctorList is filtered from.
+     */
+    private final ArrayList<DoctorGHData.DataEntity> allDoctorList=new ArrayList<>();
+
+    /**
+     * Owned by this activity but read directly by MyDoctorListAdapter; it holds the entries of
+     * allDoctorList whose doctor name contains the current search text, in their original order,
+     * and is rebuilt by applyFilter.
      */
     ArrayList<DoctorGHData.DataEntity> doctorList=new ArrayList<>();
     MyDoctorListAdapter adapter;
@@ -81,13 +93,15 @@
                         dismissProgressDialog();
                         // Only the code "0000" counts as success; any other code shows the
                         // server's message and leaves the list unchanged. An empty data list keeps
-                        // the earlier entries, though the adapter is still refreshed.
+                        // the earlier entries, though the filter is applied again and the adapter
+                        // refreshed, so text typed before the response arrived already narrows
+                        // the rows.
                         if("0000".equals(doctorGHData.getCode())){
                             if(doctorGHData.getData().size()>0){
-                                doctorList.clear();
-                                doctorList.addAll(doctorGHData.getData());
+                                allDoctorList.clear();
+                                allDoctorList.addAll(doctorGHData.getData());
                             }
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }else{
                             showToast(doctorGHData.getMessage());
                         }
@@ -106,7 +120,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Tapping a row returns that row's doctor name; the position comes from the tag the
-        // adapter sets on the item view in onBindViewHolder.
+        // adapter sets on the item view in onBindViewHolder, and indexes the filtered doctorList.
         adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -116,6 +130,45 @@
                 finish();
             }
         };
+        // Narrow the list as the user types; the confirm button still returns whatever was typed.
+        et_doctor_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds doctorList from allDoctorList, keeping the entries whose doctor name contains the
+     * trimmed search text, ignoring case, and refreshes the adapter. An empty search text keeps
+     * every entry.
+     */
+    private void applyFilter() {
+        String keyword = et_doctor_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        doctorList.clear();
+        for (DoctorGHData.DataEntity entry : allDoctorList) {
+            if (matches(entry, keyword)) {
+                doctorList.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(DoctorGHData.DataEntity entry, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = entry.getDoctor();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
